On the modify rating page, the submit button can keep the state of a change the user has already undone. Someone who alters the rating and then puts it back still sees the button offering to submit a modification, or still asking for a comment that is no longer needed. Submitting can then spend the single permitted modification on an identical rating. The button should return to the look it had when the page opened once nothing differs. Pressing submit with nothing changed should show a short message that there is nothing to submit, with no confirmation and nothing sent.

The class comment says the page lets the user change an existing shop rating once. That makes the submit button matter more than on an ordinary form: whatever goes through counts as the one modification. So the button has to describe what the view holds at this moment, and a press must not proceed when there is nothing to change.

Today onEvent handles two cases. If shopItemView.isCommentRequired() is true, the button gets one of the two down-vote comment states, picked by whether the order is new retail. Otherwise, if shopItemView.isModified() is true, it gets MODIFY_RATE. When both answers are false, nothing happens at all, and the javadoc even says the current state is left unchanged. That is harmless before the first change, because the button still has its opening state, but it is wrong after a change has been undone.

Take a normal order where the user makes a change that needs no comment. The event arrives with isCommentRequired() false and isModified() true, so the button becomes MODIFY_RATE. The user then restores the earlier choice, and the next event finds both answers false. Under the present branches the button stays at MODIFY_RATE, although the rating equals the one that was bound. With a final branch that restores the opening state, the same second event brings the button back to RATE_NORMAL_ORDER.

The comment case goes wrong in the same way. On a new-retail order, a down vote with no text makes isCommentRequired() true and the button becomes COMMENT_FOR_NEW_RETAIL_DOWN_VOTE. If the user takes the down vote back and the rating matches the bound one again, both answers are false and the button goes on demanding a comment that nobody needs. After the fix it returns to RATE_NEW_RETAIL_ORDER. In both examples the cause is one missing branch, not a wrong answer from the view.

The opening state is not a single call. onContentViewCreated sets RATE_NEW_RETAIL_ORDER or RATE_NORMAL_ORDER and then calls setIsModifyRating(true), and the comment there says the second call puts the button into its edit-mode behaviour. I want the restored button to be the same as the opening one, so I move that pair, in that order, into one private method and call it from both places. Repeating only setState would probably do, but it would rest on how SubmitButton combines the two values, which I would have to check. Repeating the whole sequence needs no such assumption.

I considered remembering the previous button state and going back to it, but the previous state can itself be stale: a down vote followed by a comment passes through two states before the user undoes everything. Working the state out from the view's two answers each time has no memory to go wrong. It also keeps the existing priority, where a required comment wins over a plain modification.

Fixing the button alone is not quite enough. submitRating goes straight to showConfirmDialog without asking whether anything differs, and the button is only as fresh as the last EmptyInputEvent. The event is probably posted on every relevant input change, but that still has to be checked in the views that post it. Since the cost of a mistake is the user's only modification, the press itself should consult the view. I do that before the try block, so an unchanged rating never reaches the code that builds the request.

The check at submit must not be simply that isModified() is true. An existing rating could be a down vote without a comment, in which case isCommentRequired() may be true while nothing has been modified. Such a press goes on to build the request today, and any exception from that is shown as a toast with its message. I keep that path, so a press is turned away only when both answers are false. With true and false for the two answers the press continues as now; with false and true it continues as well; with false and false it now stops.

When a press is turned away, the user needs to hear why, otherwise the button appears dead. I use NaiveToast with the same 2000 duration as the failure toast below it, with a short Chinese text saying the rating is unchanged and need not be submitted. At the same point I refresh the button, so that if an event was missed the stale state does not outlive the press. The message is the only new text a user can meet.

Disabling the button when nothing differs would be another route, but its behaviour belongs to SubmitButton, and forcing an enabled flag from here could fight with what setState does. I would rather use only the states this page already uses. I also leave the opening of the page alone: it still starts in the RATE state and does not evaluate isCommentRequired() right after binding, so a page that nobody has touched looks exactly as it does now.

Nothing changes for code that creates the fragment. ShopRatedItemView opens it through newInstance(rating), and that signature stays, as does the public onEvent method the event arrives through. The two comments that describe the old behaviour, the class comment and the one on onEvent, do need new wording, since one of them promises precisely the unchanged state I am removing.

A test should drive the two answers of a stubbed shopItemView and watch the button. Modified then unmodified must end in the opening state, for both a normal and a new-retail order, and so must comment required then not required. A required comment together with a modification must still give the comment state. For submitting, both answers false must show the toast and open no dialog, while either one being true must still reach the request building. I would also pin down that setIsModifyRating(true) follows setState whenever the opening state is restored, because that order is what makes it equal to a freshly opened page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change an existing shop rating once. When the content view is created, the rating
  * is bound into shopItemView and the submit button is wired up, and EmptyInputEvent updates the
- * button state as the input changes. Submitting builds a RatingRequest from the view's current
+ * button state as the input changes, back to the opening state once every change is undone.
+ * Submitting an unchanged rating only shows a toast, because the single modification would be
+ * spent on nothing. Otherwise submitting builds a RatingRequest from the view's current
  * rating, asks for confirmation, then calls orderBiz.modifyRating. On success the fragment removes
  * itself and asks OrderRateActivity to load the order again, which adds a fresh rating fragment.
  * Back presses arrive through the activity's BackHandler loop and swap this fragment for
@@ -80,11 +82,7 @@
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         shopItemView.bindRating(orderRating);
-        // New-retail and normal orders start in different button states; setIsModifyRating(true)
-        // then puts the button into its edit-mode behaviour.
-        submitButton.setState(orderRating.isNewRetail()
-            ? SubmitButton.ButtonState.RATE_NEW_RETAIL_ORDER : SubmitButton.ButtonState.RATE_NORMAL_ORDER);
-        submitButton.setIsModifyRating(true);
+        showOpeningState();
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(final View v) {
@@ -94,29 +92,66 @@
     }
 
     /**
-     * Re-evaluates the button after an input change: a required comment takes priority over the
-     * modified state, and if neither applies the current state is left unchanged.
+     * Puts the button into the state the page opens with, which is also the state for a rating
+     * whose changes have all been undone.
+     */
+    private void showOpeningState() {
+        // New-retail and normal orders start in different button states; setIsModifyRating(true)
+        // then puts the button into its edit-mode behaviour.
+        submitButton.setState(orderRating.isNewRetail()
+            ? SubmitButton.ButtonState.RATE_NEW_RETAIL_ORDER : SubmitButton.ButtonState.RATE_NORMAL_ORDER);
+        submitButton.setIsModifyRating(true);
+    }
+
+    /**
+     * Re-evaluates the button after an input change.
      */
     public void onEvent(EmptyInputEvent e) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the button state from what the view holds now, never from an earlier change: a
+     * required comment takes priority over the modified state, and if neither applies the button
+     * returns to its opening state.
+     */
+    private void refreshSubmitButton() {
         if (shopItemView.isCommentRequired()) {
             boolean isNewRetail = orderRating.isNewRetail();
             submitButton.setState(isNewRetail ? SubmitButton.ButtonState.COMMENT_FOR_NEW_RETAIL_DOWN_VOTE
                 : SubmitButton.ButtonState.COMMENT_FOR_NORMAL_DOWN_VOTE);
         } else if (shopItemView.isModified()) {
             submitButton.setState(SubmitButton.ButtonState.MODIFY_RATE);
-        }
-    }
-
-    /**
-     * Any exception thrown while building the request is shown as a toast with its message, so it
-     * does not escape the click handler.
+        } else {
+            showOpeningState();
+        }
+    }
+
+    /**
+     * An unchanged rating is turned away with a toast before any dialog opens. Any exception thrown
+     * while building the request is shown as a toast with its message, so it does not escape the
+     * click handler.
      */
     private void submitRating() {
+        if (!hasSomethingToSubmit()) {
+            // The button may still show an earlier change if no event followed the last input.
+            refreshSubmitButton();
+            NaiveToast.makeText("评价没有改动，无需提交", 2000).show();
+            return;
+        }
         try {
             showConfirmDialog();
         } catch (Exception exp) {
             NaiveToast.makeText(exp.getMessage(), 2000).show();
         }
+    }
+
+    /**
+     * A rating that still needs a comment counts as well, even if it is not modified, so that
+     * building the request decides how to answer it.
+     */
+    private boolean hasSomethingToSubmit() {
+        return shopItemView.isCommentRequired() || shopItemView.isModified();
     }
 
     private void showConfirmDialog() throws Exception {
